Every download test here drives a single torrent, so nothing checks that the app keeps two torrents apart. A pause, resume or stop issued from one torrent's detail screen could reach the wrong torrent, or the wrong list row, and the suite would still pass. Nothing checks either that a torrent already known to the service shows up in a freshly opened main list. I want cases that run a magnet and a .torrent-file download side by side and control them separately. They should not depend on the order in which the list shows its rows.

Each download test in the class starts from one torrent. `pendingTorrentDownloadsAndDetailsControlIt` queues HARBOR, waits for row 0 to reach 100%, opens the detail screen from row 0, then pauses, resumes, changes the file selection and stops. `pausedTorrentKeepsItsProgressWhenTheEngineRestarts` does add a second torrent. It only uses that torrent to make the engine restart, and it never opens a detail screen or list row for it. So the routing from a detail screen to one particular torrent id, and from a service update to one particular list row, is never tested with a second torrent present.

The risk this leaves is concrete. A detail screen that pauses "the current torrent" by position, or a list adapter that updates row 0 for any status change, would pass every case here, because with one torrent those are the same thing. The detail screen gets its torrent through the `torrent_id` extra, and the list is keyed by service records. The test I want makes those two paths disagree if they are wired wrongly.

The first obstacle is that the helpers are built around positions. `rowText(list, position, id)` reads one adapter position, and the tests hard-code 0. With two rows I cannot assume which torrent comes first. The list might sort by name, by time added or by state, and that order is not something these tests should fix. For example, if LIGHTS sits at position 0, `rowText(list, 0, R.id.torrent_name)` gives "Northern.Lights.S01E01.HDTV.mp4". An `assertEquals(HARBOR, ...)` would then fail purely because of ordering.

So I am adding a lookup by name, `rowOf`. It walks the adapter's item count, compares each row's `torrent_name` text with the given name, and returns that position, or -1 when no bound row shows it. `statusOf` builds on it and returns the status text of the named row, or an empty string when there is none.

The empty result matches what `rowText` already does when a view holder is missing, so a `waitFor` condition keeps polling instead of throwing. In the same example, `rowOf(list, HARBOR)` gives 1 and `statusOf(list, HARBOR)` gives that row's status. Before HARBOR's row is bound, `rowOf` gives -1 and `statusOf` gives "".

Clicking a row and checking the started intent happens in more than one place, so it becomes one helper, `openRow`. It finds the row by name, fails with "no row for" plus the name when there is none, clicks it, and asserts that the next started activity is the AppScreen DetailTorrentActivity. It also asserts that a `torrent_id` extra is present, then returns the intent.

The existing single-torrent test clicks row 0 by hand and makes the same class-name assertion. I am switching it to `openRow(main, list, HARBOR)`. That keeps every check it had, and the extra not-null assertion on `torrent_id` only sharpens it. The comment above that block stays true as written.

The main new case queues HARBOR as a magnet and LIGHTS as a .torrent file fetched into saveDir. Using the two source kinds also covers the non-magnet path through `pendingTorrents`, which no existing case uses. The test first waits for two rows and then for both statuses to end in "100%". It checks that the service holds two torrents, then opens LIGHTS's detail screen and keeps the id from its intent.

Next it pauses LIGHTS from that screen. It waits until both LIGHTS's row and the detail state start with "PAUSED". It then asserts that HARBOR's status does not start with "PAUSED" and still ends with "100%". After play it waits for LIGHTS's row to leave PAUSED.

Then it stops LIGHTS and waits for the list to drop to one row. That row must be HARBOR, still at 100%. The service must hold exactly one torrent, and its id must differ from the stored LIGHTS id. After backing out of that screen, the test opens HARBOR through `openRow`. The intent's id must equal the surviving service record's id, and HARBOR's own detail screen must reach three files and a FINISHED state, just as the single-torrent test expects.

I deliberately do not compare HARBOR's whole status string before and after the pause. The status line may carry changing numbers such as speeds while a finished torrent seeds. The prefix and the "100%" suffix are the parts the existing tests already treat as stable.

The second new case covers how the list is filled. It adds LIGHTS straight to the service, waits for the service to report one torrent, and only then builds MainActivity. The list probably draws its rows from the service rather than only from the pending queue. The existing stop check, where the list empties once the service drops the torrent, points that way.

So I expect LIGHTS's row to appear and reach 100%, with exactly one item in the adapter. Clicking that row must carry the same id the service reported. Because `pendingTorrents` is cleared in setUp, this case cannot pass by accident through the queue.

An alternative would be to keep position 0 and assume an insertion order for the two rows. That would tie the tests to a sorting choice the UI is free to change, and a failure would point at ordering rather than at routing. Another option is to read torrent names from the service records. The tests only rely on `id`, `progress` and `selectedFiles` there, so I get ids from the intents the rows start instead, which is what a user's click produces.

There are a few edge cases. `rowOf` reads only rows with view holders, so it depends on both rows fitting in the laid-out list. With two rows that should hold, as it already does for row 0. After LIGHTS is stopped, the remaining row is read at position 0, which is safe because only one item is left. Variables used inside `waitFor` lambdas are locals assigned once or the `service` field. The LIGHTS .torrent is saved as "l.torrent" in saveDir, a folder each test gets fresh, so `Files.copy` never meets an existing file.

I am also noting in the class's opening comment that the multi-torrent cases find rows by name. The next reader then knows why those cases avoid fixed positions.

@@ -4,7 +4,8 @@
  * works through MainActivity, the torrent list, the detail screen, the file chooser and
  * AddTorrentActivity. waitFor polls so the engine's background threads and the main looper can
  * progress together. The static MainFragment.pendingTorrents queue is shared by every test, so
- * setUp empties it first.
+ * setUp empties it first. Tests with more than one torrent find list rows by name, since they do
+ * not rely on the order the list shows them in.
  */
 package com.ixveren.theMovieApp;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Gives the adapter position of the row whose name is name, or -1 while no bound row shows it,
+     * so tests with several torrents do not depend on the order the list puts them in.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (rowText(list, i, R.id.torrent_name).equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The status text of the row named name, or an empty string while there is no such row, so a
+     * waitFor condition keeps polling.
+     */
+    private static String statusOf(RecyclerView list, String name) {
+        int position = rowOf(list, name);
+        return position < 0 ? "" : rowText(list, position, R.id.torrent_status);
+    }
+
+    /**
      * magnet tells whether source is a magnet link or a .torrent file path; the third and fifth
      * arguments are left null and every download goes to saveDir.
      */
@@ -173,9 +194,7 @@
 
         // The row click must start DetailTorrentActivity with a torrent_id extra, and that same
         // intent is then used to build the detail screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(com.ixveren.theMovieApp.AppScreen.DetailTorrentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(main, list, HARBOR);
         String id = open.getStringExtra("torrent_id");
         Activity detail = Robolectric.buildActivity(com.ixveren.theMovieApp.AppScreen.DetailTorrentActivity.class, open).setup().get();
         TextView state = detail.findViewById(R.id.detail_torrent_state);
@@ -211,6 +230,56 @@
 
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Queues HARBOR as a magnet and LIGHTS as a .torrent file, lets both finish, then pauses and
+     * stops LIGHTS from its detail screen; HARBOR must stay unpaused, finished and listed, and its
+     * own detail screen must still show its three files.
+     */
+    @Test
+    public void twoPendingTorrentsAreControlledSeparately() throws Exception {
+        grant();
+        File lights = download(LIGHTS, new File(saveDir, "l.torrent"));
+        MainFragment.pendingTorrents.add(params(servers.magnet(HARBOR), true, HARBOR));
+        MainFragment.pendingTorrents.add(params(lights.getPath(), false, LIGHTS));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_fragmentContainer);
+        waitFor("two rows", () -> list.getAdapter().getItemCount() == 2);
+        waitFor("both 100%", () -> statusOf(list, HARBOR).endsWith("100%") && statusOf(list, LIGHTS).endsWith("100%"));
+        assertEquals(2, service.getTorrents().size());
+
+        Intent open = openRow(main, list, LIGHTS);
+        String lightsId = open.getStringExtra("torrent_id");
+        Activity detail = Robolectric.buildActivity(com.ixveren.theMovieApp.AppScreen.DetailTorrentActivity.class, open).setup().get();
+        TextView state = detail.findViewById(R.id.detail_torrent_state);
+        waitFor("lights details", () -> state.getText().toString().startsWith("FINISHED"));
+
+        // Pausing LIGHTS must reach its own row and detail state and leave HARBOR's row unpaused.
+        detail.findViewById(R.id.detail_torrent_pause).performClick();
+        waitFor("lights paused", () -> statusOf(list, LIGHTS).startsWith("PAUSED") && state.getText().toString().startsWith("PAUSED"));
+        assertFalse(statusOf(list, HARBOR).startsWith("PAUSED"));
+        assertTrue(statusOf(list, HARBOR).endsWith("100%"));
+        detail.findViewById(R.id.detail_torrent_play).performClick();
+        waitFor("lights resumed", () -> !statusOf(list, LIGHTS).startsWith("PAUSED"));
+
+        // Stopping LIGHTS removes only it, from the main list and from the service.
+        detail.findViewById(R.id.detail_torrent_stop).performClick();
+        waitFor("lights stopped", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(HARBOR, rowText(list, 0, R.id.torrent_name));
+        assertTrue(rowText(list, 0, R.id.torrent_status).endsWith("100%"));
+        assertEquals(1, service.getTorrents().size());
+        assertNotEquals(lightsId, service.getTorrents().get(0).id);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        // HARBOR's row must still open a detail screen for HARBOR itself.
+        Intent harbor = openRow(main, list, HARBOR);
+        assertEquals(service.getTorrents().get(0).id, harbor.getStringExtra("torrent_id"));
+        Activity harborDetail = Robolectric.buildActivity(com.ixveren.theMovieApp.AppScreen.DetailTorrentActivity.class, harbor).setup().get();
+        TextView harborState = harborDetail.findViewById(R.id.detail_torrent_state);
+        RecyclerView files = harborDetail.findViewById(R.id.detail_torrent_files);
+        waitFor("harbor details", () -> files.getAdapter().getItemCount() == 3 && harborState.getText().toString().startsWith("FINISHED"));
     }
 
     /**
@@ -269,6 +338,20 @@
         return (boolean[]) f.get(detail.findViewById(R.id.detail_torrent_pieces));
     }
 
+    /**
+     * Clicks the row named name, checks that it starts DetailTorrentActivity with a torrent_id
+     * extra, and returns that intent so the detail screen can be built from it.
+     */
+    private static Intent openRow(MainActivity main, RecyclerView list, String name) {
+        int position = rowOf(list, name);
+        assertTrue("no row for " + name, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(com.ixveren.theMovieApp.AppScreen.DetailTorrentActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("torrent_id"));
+        return open;
+    }
+
     @Test
     public void resultAndPlayExtras() {
         grant();
@@ -333,4 +416,21 @@
         TextView name = detail.findViewById(R.id.detail_torrent_name);
         waitFor("name", () -> name.getText().toString().equals(LIGHTS));
     }
+
+    /**
+     * A torrent added straight to the service before MainActivity exists must still be listed,
+     * finished and opening its own id, without going through pendingTorrents.
+     */
+    @Test
+    public void torrentAddedToTheServiceIsListed() throws Exception {
+        grant();
+        service.addTorrent(params(download(LIGHTS, new File(saveDir, "l.torrent")).getPath(), false, LIGHTS), false);
+        waitFor("added", () -> service.getTorrents().size() == 1);
+        String id = service.getTorrents().get(0).id;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_fragmentContainer);
+        waitFor("listed", () -> statusOf(list, LIGHTS).endsWith("100%"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(id, openRow(main, list, LIGHTS).getStringExtra("torrent_id"));
+    }
 }
